In the flattened stamp list, a type 2 module shows at most its first three cells, and a screen has no way to reveal the others, although the presenter already holds them. Load-more can even add cells to such a module without anything new appearing. Let callers open and close a type 2 module, ask whether it is open, and learn how many loaded cells are hidden and how many entries the list gained or lost. Modules start closed, so today's list stays the default. An open module stays open through load-more, and a refresh closes everything.

The flattening step at the end of setData decides what the screen can show. It walks modules and adds each module followed by some of its cells: none for moduleType 3, `take(3)` for moduleType 2, and all of them for every other type. The result goes into items, which getItems hands out. The limit of three is a literal inside that fold, so nothing outside setData can influence it.

The need comes from what the limit leaves behind. The full cell list stays on the StampModule in modules, so the data for a longer view is already in memory. What is missing is a record of which modules the user has opened, and a way to rebuild items without waiting for another reply.

Load-more makes the gap more visible. In state 4 the new cells are appended to the last held module. If that module has type 2 and holds 20 cells, it contributes 4 entries to items: itself and three cells. A reply with 20 more cells raises the held count to 40, and the module still contributes 4 entries. The request succeeds and the user sees nothing new.

I keep the closed form as the default and add explicit state for the open one. Raising the limit or dropping it for type 2 would be smaller, but it would change the list for every existing screen and lose the short preview that the type 2 branch clearly wants. A caller could also read the cells from the module and splice them into the list that getItems returns, since that is the live object. The next setData would wipe such entries, though, so the choice has to live in the presenter.

The state is a set of opened modules, expandedModules, and it compares by identity. A held module's cell list grows during load-more. If StampModule defines equality over its contents, a normal hash set could lose track of a module once its cells change, and two modules with equal contents would open together. An IdentityHashMap behind `Collections.newSetFromMap` avoids both problems without my having to know how StampModule implements equals.

The rules for which cells are listed move out of the fold into visibleCells, and flattenModules does the walk. Both setData and setExpanded use flattenModules, so the two paths cannot drift apart. The order stays the same, with each module directly before its own cells, and so do the results for type 3 and for every type other than 2. The numbers 2 and 3 get names, because the type 2 value is now read in two places and the cell limit should not be confused with module type 3.

Take a type 2 module with 5 cells followed by a type 1 module with 2 cells. The present fold gives 1 + 3 + 1 + 2 = 7 entries, and 7 is the only possible outcome. With the new code the list is also 7 entries after setData, and hiddenCellCount for the first module is 2. Calling setExpanded with true rebuilds items to 1 + 5 + 1 + 2 = 9 entries and returns 2. Calling it with false brings the list back to 7 entries and returns -2.

The return value is the change in list size rather than a Boolean, because a screen that animates rows needs to know how many appeared or vanished, and 0 still says that nothing needs redrawing. Asking for the state a module already has returns 0 and leaves items alone. Opening a type 2 module with only two cells also returns 0, since the list looks the same, but the choice is remembered, so cells that arrive later show at once.

Only a held type 2 module can be opened. Type 3 never lists its cells and the remaining types always list all of them, so for those types setExpanded does nothing, isExpanded answers false and hiddenCellCount answers 0. A click can also arrive with a module from before a refresh. The check that the module is still in modules, again by identity, makes such a late call harmless.

The lifetime of the state follows modules. In state 1 the held modules are replaced by the ones in the reply, so the set is cleared with them. Otherwise it would keep the old modules reachable for no purpose. Carrying an open module over to its successor would need a stable key, and moduleType alone does not promise to be unique, so closing everything on refresh is the honest choice. The branch for a null reply, or one without modules, empties modules and therefore clears the set as well. In state 4 the last module stays the same object, so an open module remains open: in the earlier example its contribution goes from 21 entries to 41.

hiddenCellCount covers loaded cells only. The service may hold more for the last module, but the presenter has no total to report, and a guessed figure in a label would be worse than a modest one. The comment on the function says so. I leave the load-more decision itself alone, so a closed type 2 module at the end can still fetch cells that stay hidden until it is opened.

Existing callers should notice nothing. AnchorPresenter reads modules as a Collection and passes patchRedirect to a proxy call of its own, and both keep their names, types and meaning. Opening a module changes only items and expandedModules, never modules or the cells in them. Whatever screen wants the feature still has to call setExpanded or toggleExpanded and redraw itself, which is work for a later change.

The new methods carry no PatchProxy check. The existing checks each pass their own number, and I have no assigned numbers for these methods; making some up could collide with another method. The opening comment claims that each method asks the proxy first, so I correct it to say which ones do not. The comment about patchRedirect moves onto the field itself, because the companion object now also holds the constants.

Tests should pin the default of 7 entries for the example above, then 9 after opening and 7 after closing, with return values of 2 and -2. They should also check that a repeated call returns 0, that an open last module shows all its cells after a state 4 reply, and that a state 1 reply closes everything. The last cases worth covering are a type 1 module, a type 3 module and a module left over from before a refresh, all of which must leave the list untouched.

@@ -3,8 +3,10 @@
  * and their cells for a paged list. refresh requests page 0 and loadMore requests pageNum, and
  * each reply or error is posted as a Message to the inherited handler. When a reply reaches
  * setData, it either replaces the held modules (state 1) or appends cells to the last one (state
- * 4), then rebuilds items. Each method first asks PatchProxy with the shared patchRedirect and
- * skips its own body when the proxy reports the call as handled.
+ * 4), then rebuilds items. A type 2 module lists only its first cells until setExpanded opens it,
+ * and that choice lasts until the held modules are replaced. Most methods first ask PatchProxy
+ * with the shared patchRedirect and skip their own body when the proxy reports the call as
+ * handled; the plain getters, the expansion methods and the flattening helpers do not.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.anchor
 
@@ -21,14 +23,19 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.ss.android.ugc.aweme.live_ad.mini_app.anchor.view.PagedDataSource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Loads stamp modules page by page and flattens each module together with its cells into [getItems].
+ * Type 2 modules start collapsed and can be opened with [setExpanded].
  */
 class AnchorStampPresenter(@JvmField val sceneType: Int) : PagedDataSource<Any, Any>() {
 
     /**
-     * Modules held across pages; a load-more reply only adds cells to the last entry here.
+     * Modules held across pages; a load-more reply only adds cells to the last entry here. Each
+     * module keeps all its loaded cells, including those that its collapsed form leaves out of
+     * items.
      */
     @JvmField
     internal val modules = mutableListOf<StampModule>()
@@ -45,9 +52,15 @@
 
     /**
      * Flattened modules and cells handed out by getItems, rebuilt at the end of every non-empty
-     * setData.
+     * setData and whenever a module is expanded or collapsed.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Type 2 modules that are listed with all their cells. Compared by identity, because the cells
+     * of a held module grow with load-more and two modules may have equal contents.
+     */
+    private val expandedModules: MutableSet<StampModule> =
+        Collections.newSetFromMap(IdentityHashMap<StampModule, Boolean>())
     /**
      * Last non-empty tab list from a reply; an empty or missing tab list keeps the previous one.
      */
@@ -104,17 +117,60 @@
         return this.items
     }
 
+    /**
+     * True when [module] is a held type 2 module that has been expanded. Other types have no
+     * collapsed form, so the answer for them is always false.
+     */
+    fun isExpanded(module: StampModule): Boolean = module in expandedModules
+
+    /**
+     * Number of loaded cells that the collapsed form of [module] leaves out of getItems right now.
+     * Cells that the service has not sent yet are not counted. The result is 0 for an expanded
+     * module, for any type other than 2 and for a module that is no longer held.
+     */
+    fun hiddenCellCount(module: StampModule): Int {
+        if (!isCollapsible(module)) {
+            return 0
+        }
+        return (module.cells?.size ?: 0) - visibleCells(module).size
+    }
+
+    /**
+     * Expands or collapses a held type 2 module and rebuilds items. Returns how many entries items
+     * gained, negative when it lost some. The result is 0 when the list looks the same as before,
+     * which includes every module that cannot be collapsed or is no longer held.
+     */
+    fun setExpanded(module: StampModule, expanded: Boolean): Int {
+        if (!isCollapsible(module)) {
+            return 0
+        }
+        val changed = if (expanded) expandedModules.add(module) else expandedModules.remove(module)
+        if (!changed) {
+            return 0
+        }
+        val oldSize = items.size
+        items.clear()
+        items.addAll(flattenModules())
+        return items.size - oldSize
+    }
+
+    /**
+     * Switches [module] to its other form; the result is the same as that of [setExpanded].
+     */
+    fun toggleExpanded(module: StampModule): Int = setExpanded(module, !isExpanded(module))
+
     override fun setData(data: Any?) {
         val newData = data as StampSelectResponse?
         if (PatchProxy.proxy(arrayOf(newData), this, patchRedirect, false, 132611).isSupported) {
             return
         }
-        // A null reply or one without modules resets paging and empties modules and items;
-        // extraItems keep their old contents.
+        // A null reply or one without modules resets paging and empties modules, items and the
+        // expanded state; extraItems keep their old contents.
         if (newData == null || newData.modules.isNullOrEmpty()) {
             hasNextPage = false
             pageNum = 1
             hasMore = false
+            expandedModules.clear()
             modules.clear()
             items.clear()
             return
@@ -128,6 +184,8 @@
                 pageNum = 1
                 modules.clear()
                 items.clear()
+                // The old modules are gone, so every module of a fresh load starts collapsed.
+                expandedModules.clear()
                 modules.addAll(newData.modules!!)
                 hasNextPage =
                     newData.enableLoadMore && newData.modules!!.lastOrNull()?.hasMore == true
@@ -142,7 +200,8 @@
                 if (lastData == null) {
                     hasNextPage = false
                 } else {
-                    // If no module is held yet, these cells are dropped.
+                    // If no module is held yet, these cells are dropped. An expanded last module
+                    // stays expanded, so its new cells are listed at once.
                     modules.lastOrNull()?.cells?.addAll(lastData)
                     hasNextPage =
                         newData.enableLoadMore && newData.modules!!.lastOrNull()?.hasMore == true
@@ -156,30 +215,7 @@
             }
         }
 
-        // Type 3 modules are shown without cells, type 2 modules with at most three cells
-        var flattened = modules.fold(mutableListOf<Any>()) { it, module ->
-            when (module.moduleType) {
-                3L -> {
-                    it.add(module)
-                    it
-                }
-                2L -> {
-                    it.add(module)
-                    it.addAll(module.cells?.take(3) ?: emptyList<StampCell>())
-                    it
-                }
-                else -> {
-                    // Type 1 and every other type keep all their cells.
-                    it.add(module)
-                    it.addAll(module.cells ?: emptyList<StampCell>())
-                    it
-                }
-            }
-        }
-
-        // For a type 2 module with 5 cells followed by a type 1 module with 2 cells, the fold
-        // yields 1 + 3 + 1 + 2 = 7 entries.
-        items.addAll(flattened)
+        items.addAll(flattenModules())
     }
 
     /**
@@ -216,9 +252,55 @@
     }
 
     /**
-     * Read by every PatchProxy check in this class, including those in the callback object.
-     */
+     * Only type 2 modules have a collapsed form, and only while they are held here.
+     */
+    private fun isCollapsible(module: StampModule): Boolean =
+        module.moduleType == COLLAPSIBLE_MODULE_TYPE && modules.any { it === module }
+
+    /**
+     * Lists every held module followed by its visible cells. A type 2 module with 5 cells followed
+     * by a type 1 module with 2 cells yields 1 + 3 + 1 + 2 = 7 entries while the first one is
+     * collapsed, and 9 once it is expanded.
+     */
+    private fun flattenModules(): List<Any> {
+        val flattened = mutableListOf<Any>()
+        for (module in modules) {
+            flattened.add(module)
+            flattened.addAll(visibleCells(module))
+        }
+        return flattened
+    }
+
+    private fun visibleCells(module: StampModule): List<StampCell> {
+        val cells = module.cells ?: return emptyList()
+        return when (module.moduleType) {
+            HEADER_ONLY_MODULE_TYPE -> emptyList()
+            COLLAPSIBLE_MODULE_TYPE ->
+                if (isExpanded(module)) cells else cells.take(COLLAPSED_CELL_COUNT)
+            // Type 1 and every other type keep all their cells.
+            else -> cells
+        }
+    }
+
     companion object {
+        /**
+         * Modules of this type show a few cells until they are expanded.
+         */
+        private const val COLLAPSIBLE_MODULE_TYPE = 2L
+
+        /**
+         * Modules of this type are always shown without cells.
+         */
+        private const val HEADER_ONLY_MODULE_TYPE = 3L
+
+        /**
+         * Most cells that a collapsed module shows.
+         */
+        private const val COLLAPSED_CELL_COUNT = 3
+
+        /**
+         * Read by every PatchProxy check in this class, including those in the callback object.
+         */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
